On a scaled display the Analyze button in the fixed-point step's toolbar looks wrong. The icon area grows with the display scaling, but the arrow drawn inside it keeps its normal size and its distance from the left edge. The result is a small arrow pushed to one side of a mostly empty square.

The arrow should keep its proportions within the icon at every scaling, including fractional ones such as 125% or 150%. On an unscaled display the icon must look exactly as it does today. Nothing else about the button should change.

The Analyze action asks for its icon with `createSimIcon(GuiUtils.scaleForDPI(24))`, so the size handed to the drawing code already reflects the display. The drawing code then ignores most of that information. It fixes `arrowWidth` and `arrowHeight` at 16 and uses `height` only to find the vertical middle. The javadoc says as much: the arrow stays 16 by 16 whatever the height. The outcome is an icon that reserves more room on a dense display without using it.

The horizontal placement suffers too, and differently from the vertical one. The left edge is `arrowWidth / 3`, which is 5 in integer division and has no connection to `height` at all. Vertically the arrow is at least centred, because its top and bottom are measured from `height / 2`. Horizontally it stays at 5 while the space to its right keeps growing. So the arrow is both too small and off to the left, and the effect gets worse as the scaling rises.

At height 24 the present lines give corners at (5,4), (5,20) and (21,12), which is a well-filled icon. At height 48, which is what a 200% display should probably produce, they give (5,16), (5,32) and (21,24). The arrow then takes up a third of the width and leaves 27 pixels blank on its right. That is the picture I want to get rid of, while leaving the 24-pixel one untouched.

I treat the 24-pixel layout as the reference design: an icon of 24, an arrow of 16 and a left edge at 5. Everything else follows from one factor, `height` divided by 24. At 48 the factor is 2 and the corners become (10,8), (10,40) and (42,24), which is the reference picture doubled. At 24 the factor is 1 and the corners are the same three points as now, so an unscaled display sees no difference.

The left edge deserves care. It would be tempting to keep the expression as a third of the arrow size and merely let the size grow. In floating point, though, a third of 16 is about 5.33 rather than 5, and the arrow would shift slightly on an unscaled display. Naming the left edge as 5 in the reference layout keeps the truncated value that the icon really uses today and makes it visible as a design measure instead of a side effect of integer division.

Fractional scaling is the reason to compute in doubles. At height 36 the factor is 1.5 and the corners are (7.5,6), (7.5,30) and (31.5,18). Rounding each measure to whole pixels would let the margins drift from one scaling to the next. `Line2D.Double` already accepts fractional coordinates, so nothing about the path has to change in kind. The middle also has to be `height / 2.0`, because an odd height such as 25 would otherwise place the tip at 12 instead of 12.5 and leave the arrow half a pixel high.

I considered scaling the graphics context by the factor and drawing the old integer coordinates. That is shorter, but it changes state on a `Graphics2D` that the painter receives from outside, and whether a leftover transform matters to that code would have to be checked. Calling `GuiUtils.scaleForDPI` on each measure separately is another option, but it probably rounds each result and would tie the drawing to the display rather than to the requested height. Deriving everything from `height` keeps the method true to its parameter whoever calls it.

The reference size then matters in two places: where the Analyze action picks the size to scale, and where the drawing works out its factor. If the two ever disagreed, the arrow would be out of proportion even on an unscaled display. I therefore want one constant for both, with the arrow's size and left edge beside it. These are private, and the class is still created with its no-argument constructor as `DefaultFixedPointCustomizer` does now, so nothing changes for that caller. The comment above the `super` call and the javadoc both describe the fixed-size triangle and must now say the opposite.

The stroke of 1.5 stays as it is. The path is filled and not outlined, so the stroke width has no influence on the shape, and scaling it would suggest an effect that does not exist. The order of the corners and the closing line back to the top also stay, so the filled area is still the same triangle apart from its size. The right tip is at 21/24 of the icon's width at any scale, so it cannot run out of the square.

A test should pin down two things. Painting the icon at 24 into an image should give the same pixels as the present drawing, which protects the unscaled look. Painting it at 48 should put filled pixels near x = 40 on the middle row and leave x = 7 empty, since the present arrow starts at 5 and ends at 21. A check at 30 is also worthwhile: there the corners are (6.25,5), (6.25,25) and (26.25,15), which integer arithmetic would miss. A look at the real toolbar on a scaled display is still needed, because how the icon is finally painted is up to the toolbar code.

@@ -5,7 +5,8 @@
  * Other methods use these fields without null checks. The Analyze action's constructor registers
  * the configuration listener that dispose removes. Step activation forces MEX builds on the app
  * model, and deactivation clears that flag. populateToolbar attaches the caller's state listener
- * and adds the toggles.
+ * and adds the toggles. The Analyze icon is drawn here, and its arrow keeps the same proportions at
+ * every display scaling.
  */
 package com.mathworks.toolbox.coder.wfa.fixedpoint;
 
@@ -45,6 +46,20 @@
  */
 public final class DefaultFixedPointStepCustomizer implements FixedPointStepCustomizer {
     /**
+     * Width and height of the Analyze icon on an unscaled display. The arrow measures below are
+     * given for an icon of this size and grow in proportion to the real one.
+     */
+    private static final int SIM_ICON_BASE_SIZE = 24;
+    /**
+     * Width and height of the arrow in an icon of the base size.
+     */
+    private static final int SIM_ARROW_BASE_SIZE = 16;
+    /**
+     * Distance of the arrow from the left edge in an icon of the base size.
+     */
+    private static final int SIM_ARROW_BASE_LEFT = 5;
+
+    /**
      * Assigned in init; every later method and the AnalyzeAction constructor read it.
      */
     private StepContext fStepContext;
@@ -254,9 +269,9 @@
     }
 
     /**
-     * Draws a filled triangle in a height-by-height icon. The arrow size stays 16 by 16 whatever
-     * the height. With height 24: the points are (5,4), (5,20) and (21,12), because 16/3 is 5 in
-     * integer division, 24/2 is 12 and 16/2 is 8.
+     * Draws a filled triangle in a height-by-height icon. The arrow grows with the height, so it
+     * takes up the same share of the icon at every size. With height 24, the base size, the points
+     * are (5,4), (5,20) and (21,12); with height 48 they are (10,8), (10,40) and (42,24).
      */
     @NotNull
     private static Icon createSimIcon(final int height) {
@@ -266,14 +281,18 @@
                 graphics.setStroke(new BasicStroke(1.5f));
 
                 final GeneralPath path = new GeneralPath();
-                final int arrowWidth = 16;
-                final int arrowHeight = 16;
-                path.append(new Line2D.Double(arrowWidth / 3, height / 2 - arrowHeight / 2,
-                        arrowWidth / 3, height / 2 + arrowHeight / 2), true);
-                path.append(new Line2D.Double(arrowWidth / 3, height / 2 + arrowHeight / 2,
-                        arrowWidth / 3 + arrowWidth, height / 2), true);
-                path.append(new Line2D.Double(arrowWidth / 3 + arrowWidth, height / 2,
-                        arrowWidth / 3, height / 2 - arrowHeight / 2), true);
+                // Computed in floating point, so fractional display scalings keep the proportions
+                // instead of losing them to integer division.
+                final double scale = (double) height / SIM_ICON_BASE_SIZE;
+                final double arrowSize = SIM_ARROW_BASE_SIZE * scale;
+                final double arrowLeft = SIM_ARROW_BASE_LEFT * scale;
+                final double arrowRight = arrowLeft + arrowSize;
+                final double centerY = height / 2.0;
+                final double arrowTop = centerY - arrowSize / 2;
+                final double arrowBottom = centerY + arrowSize / 2;
+                path.append(new Line2D.Double(arrowLeft, arrowTop, arrowLeft, arrowBottom), true);
+                path.append(new Line2D.Double(arrowLeft, arrowBottom, arrowRight, centerY), true);
+                path.append(new Line2D.Double(arrowRight, centerY, arrowLeft, arrowTop), true);
 
                 graphics.fill(path);
             }
@@ -282,9 +301,10 @@
 
     private class AnalyzeAction extends PopupBarToggleAction {
         private AnalyzeAction() {
-            // The icon height is 24 scaled for DPI, so the icon grows with the display while
-            // createSimIcon keeps the triangle the same size.
-            super(CoderResources.getString("wfa.fixedpoint.analyze"), createSimIcon(GuiUtils.scaleForDPI(24)),
+            // The icon height is the base size scaled for DPI, and createSimIcon scales the
+            // triangle by the same ratio, so both grow with the display.
+            super(CoderResources.getString("wfa.fixedpoint.analyze"),
+                    createSimIcon(GuiUtils.scaleForDPI(SIM_ICON_BASE_SIZE)),
                     fStepContext.getIdeFacade().getClient().getPopupBarManager(), fAnalysisPanel);
             setComponentName("wfa.button.analyze");
 
